Image smoothing is all or nothing today: every pixel becomes an even mix of itself and the five-point average, applied exactly once. A caller that wants a lighter touch on a slightly scaled image, or a wider blur on a strongly reduced one, has no way to ask for it. Let callers choose how strongly each pixel is pulled towards the average, as a percentage from 0 to 100, and how many times the smoothing runs, at least once. Values outside those ranges should be rejected with an ArgumentException. Callers that state no preference must get exactly the pixels they get now.

smoothImage takes a bitmap and nothing else. It adds each pixel's channels to those of its four neighbours, divides by 5, adds the pixel's own value again and divides by 2. Both the share of the average and the fact that this happens once are baked into that arithmetic, so a caller's only choice is whether to smooth at all. ImageDrawer does exactly that: it picks between the smoothed image and the plain one on a boolean.

Two separate quantities are missing. The first is strength, meaning how much of the average ends up in the pixel. The second is reach: a five-point average only sees direct neighbours, so even with the average taken at full weight, one run cannot spread a value further than one pixel. Running the same step again is the natural way to widen it, because the second run sees values that have already moved once. A strength setting alone would leave the wider blur out of reach, so I want both.

I considered a larger kernel with a radius instead of repeated runs. That would need new weights and a new rule for edges, and the present result would become a special case that is awkward to reproduce exactly. Repeating the existing step keeps one formula and one edge rule, and a count of one is simply today's behaviour.

For strength I prefer a whole percentage over a floating-point fraction. The existing arithmetic is integer division with truncation, and the no-preference result has to match it bit for bit. With weights of strength and 100 minus strength, and a division by 100, a strength of 50 gives 50 times the sum of average and original, divided by 100. For non-negative integers that truncates to the same number as the sum divided by 2. A double would add a rounding choice that I would then have to prove harmless.

A channel of 100 with four neighbours at 0 shows it. Under the present lines the average is 100 / 5 = 20 and the result is (20 + 100) / 2 = 60. Under the new lines at strength 50 it is (20 * 50 + 100 * 50) / 100 = 60. An odd case agrees as well: 101 with zero neighbours gives an average of 20, and both 121 / 2 and 6050 / 100 truncate to 60.

Other strengths give what the percentage suggests. For the same pixel of 100, strength 25 gives (500 + 7500) / 100 = 80, which is gentler than today, and strength 100 gives the bare average of 20. Strength 0 gives back 100, so the channel values are untouched. I accept 0 as valid, since a caller that computes the value from a scale ratio may well arrive there and should not need a special case.

Repeated runs need care about which values they read. The present code copies all channels out of the source image first, so that no average picks up a pixel already smoothed in the same run. That guarantee has to hold for every run, not just the first. I therefore have each run read one complete array and fill a fresh one, and the fresh one becomes the input of the next run. Averaging in place would make the result depend on the scan order and skew the blur towards one corner.

Working two runs through at strength 50 on a lone 100 in a field of zeros: after the first run the centre is 60 and each direct neighbour is 20 / 2 = 10. In the second run the centre averages (60 + 4 * 10) / 5 = 20 and becomes (20 + 60) / 2 = 40. A pixel two steps away in a straight line averages 10 / 5 = 2 and becomes 1, where a single run leaves it at 0. So the extra run really does widen the blur instead of only weakening the centre.

Truncation happens twice per run, once in the division by 5 and once in the blend, so many runs can lose a little brightness in areas with detail. Flat areas do not drift: five equal values average to that value, and blending it with itself returns it. I could round instead, but that would alter the existing output, and a rounding rule that depended on the number of runs would be strange. I note the effect in the method's documentation and leave it.

The edge rule carries over unchanged. The neighbour indices are clamped, so a border pixel stands in for its missing neighbour, and those lines serve every run. Alpha also stays treated like the colour channels, as it is now. Changing either would be a different request.

On structure, the bitmap only needs to be written once, after the last run. I move the averaging into a private method that works on channel arrays, so the loop over runs stays short and setPixel is called once per pixel regardless of the count. The four copies of the same sum, division and blend collapse into one loop over the channels, which means the weighting is written in a single place. The blend itself becomes a small helper next to gammaCorrectChannel, the other piece of per-channel arithmetic.

The cost is memory. The present code holds one channel array and writes straight into the result, while the new code holds a second array during a run, even for a single one. Having the last run write directly to the bitmap would avoid this, but it would need a second variant of the same loop. An array that has served as input is dropped once its run ends, so the count of live arrays stays at two however many runs are asked for. I accept that for the simpler code.

Bad arguments should fail early, before any bitmap is created. A strength below 0 or above 100 would push channels outside 0 to 255, and a count below 1 would silently return an unsmoothed image, which is more likely a caller's mistake than a wish. Both throw ArgumentException with a short message. The one-argument smoothImage keeps its signature and passes 50 and 1, held as named constants, so ImageDrawer's call compiles and gets the same pixels.

A test should first pin the one-argument call against the explicit 50 and 1 on a small image with varied channels, including odd values and border pixels, and against hand-computed numbers such as the 60 above. It should then check 80 at strength 25, 20 at strength 100 and unchanged values at strength 0. Two runs should give 40 at the centre and 1 two pixels away, a flat image should survive several runs unaltered, and strengths of -1 and 101 and a count of 0 should be refused. The source bitmap's pixels should also be compared before and after, since only the result is meant to be written.

@@ -2,7 +2,8 @@
  * Converts lengths, rectangles and scale transforms between numbered graphics units by way of
  * inches, using a screen DPI that is measured once from a 1x1 bitmap's graphics context and cached
  * in static fields. It also applies per-channel gamma to ARGB colours, compares doubles within a
- * tolerance, blurs bitmaps with a five-point average, and turns shapes that trace an axis-aligned
+ * tolerance, blurs bitmaps with a five-point average whose strength and number of passes can be
+ * chosen, and turns shapes that trace an axis-aligned
  * rectangle into Rectangle2D, optionally rounding coordinates to hundredths. Headless detection
  * and screen size are also computed lazily, and none of these caches is reset once filled.
  */
@@ -45,6 +46,15 @@
     * Null until the first getScreenSize call.
     */
    private static Dimension screenSize;
+   /**
+    * Percentage of the five-point average in each smoothed pixel when the caller names none; the
+    * remainder is the pixel's own value.
+    */
+   private static final int DEFAULT_SMOOTHING_STRENGTH = 50;
+   /**
+    * Number of times the average is applied when the caller names none.
+    */
+   private static final int DEFAULT_SMOOTHING_PASSES = 1;
 
    public static double convertUnits(int from, int to, double value) {
       // Passes the cached vertical DPI as both source and target resolution, so a conversion
@@ -139,6 +149,12 @@
       return (int)(correctedValue & 255L);
    }
 
+   private static int blendChannel(int original, int average, int strength) {
+      // Mixes strength percent of the average with the rest of the original and truncates. At 50
+      // this equals (average + original) / 2: 20 and 100 give (1000 + 5000) / 100 = 60.
+      return (average * strength + original * (100 - strength)) / 100;
+   }
+
    public static int compare(double a, double b) {
       return compareWithTolerance(a, b, 0.005F);
    }
@@ -180,6 +196,26 @@
    }
 
    public static Bitmap2 smoothImage(Bitmap2 image) {
+      return smoothImage(image, DEFAULT_SMOOTHING_STRENGTH, DEFAULT_SMOOTHING_PASSES);
+   }
+
+   /**
+    * Returns a smoothed bitmap of the same size and leaves the pixels of the given one alone.
+    * Strength is the percentage of the five-point average that goes into each pixel: 0 keeps the
+    * pixel values and 100 replaces them with the average. Each further pass smooths the output of
+    * the previous one, which spreads the blur one pixel further. Every pass truncates to whole
+    * channel values, so many passes can darken detailed areas slightly. A strength outside 0..100
+    * or fewer than one pass throws ArgumentException.
+    */
+   public static Bitmap2 smoothImage(Bitmap2 image, int strength, int passes) {
+      if (strength < 0 || strength > 100) {
+         throw new ArgumentException("Invalid smoothing strength");
+      }
+
+      if (passes < 1) {
+         throw new ArgumentException("Invalid number of smoothing passes");
+      }
+
       Bitmap2 result;
       // Indexed images are redrawn at the same size onto a new bitmap of format 2498570, other
       // formats are copied, and the smoothed pixels are then written over that result.
@@ -193,8 +229,9 @@
 
       int w = image.getWidth();
       int h = image.getHeight();
-      // Channels are read from the untouched source image first, so every averaged pixel uses
-      // unsmoothed neighbours rather than values already written to result.
+      // Channels are read from the untouched source image once. The first pass averages these
+      // values and each later pass the complete output of the one before, so no pass ever uses a
+      // neighbour that it has already smoothed itself.
       int[][][] argb = new int[w][h][4];
 
       for (int i = 0; i < w; i++) {
@@ -207,10 +244,32 @@
          }
       }
 
+      for (int pass = 0; pass < passes; pass++) {
+         argb = smoothChannels(argb, w, h, strength);
+      }
+
+      // Only the outcome of the last pass reaches the bitmap.
+      for (int i = 0; i < w; i++) {
+         for (int j = 0; j < h; j++) {
+            int[] pixel = argb[i][j];
+            result.setPixel(i, j, ColorValue.fromArgb(pixel[0], pixel[1], pixel[2], pixel[3]));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs one smoothing pass over channel values indexed by x, y and channel (alpha, red, green,
+    * blue). The source array is only read; the smoothed values come back in a new array.
+    */
+   private static int[][][] smoothChannels(int[][][] source, int w, int h, int strength) {
+      int[][][] smoothed = new int[w][h][4];
+
       // Average each pixel with its four neighbours, then blend the average with the original.
       for (int ix = 0; ix < w; ix++) {
          for (int iy = 0; iy < h; iy++) {
-            int[] sum = new int[]{argb[ix][iy][0], argb[ix][iy][1], argb[ix][iy][2], argb[ix][iy][3]};
+            int[] original = source[ix][iy];
             // Neighbour indices are clamped, so on an edge the pixel itself stands in for the
             // missing neighbour and is counted again.
             int ix1 = Math.max(0, ix - 1);
@@ -218,26 +277,20 @@
             int iy1 = Math.max(0, iy - 1);
             int iy2 = Math.min(h - 1, iy + 1);
 
-            sum[0] += argb[ix1][iy][0] + argb[ix][iy2][0] + argb[ix][iy1][0] + argb[ix2][iy][0];
-            sum[1] += argb[ix1][iy][1] + argb[ix][iy2][1] + argb[ix][iy1][1] + argb[ix2][iy][1];
-            sum[2] += argb[ix1][iy][2] + argb[ix][iy2][2] + argb[ix][iy1][2] + argb[ix2][iy][2];
-            sum[3] += argb[ix1][iy][3] + argb[ix][iy2][3] + argb[ix][iy1][3] + argb[ix2][iy][3];
-
             // Integer division truncates: a channel of 100 whose four neighbours are 0 gives 100 /
-            // 5 = 20, then (20 + 100) / 2 = 60.
-            sum[0] /= 5;
-            sum[1] /= 5;
-            sum[2] /= 5;
-            sum[3] /= 5;
-            sum[0] = (sum[0] + argb[ix][iy][0]) / 2;
-            sum[1] = (sum[1] + argb[ix][iy][1]) / 2;
-            sum[2] = (sum[2] + argb[ix][iy][2]) / 2;
-            sum[3] = (sum[3] + argb[ix][iy][3]) / 2;
-            result.setPixel(ix, iy, ColorValue.fromArgb(sum[0], sum[1], sum[2], sum[3]));
-         }
-      }
-
-      return result;
+            // 5 = 20, which blends to 60 at strength 50 and to 80 at strength 25.
+            for (int c = 0; c < 4; c++) {
+               int sum = original[c]
+                  + source[ix1][iy][c]
+                  + source[ix][iy2][c]
+                  + source[ix][iy1][c]
+                  + source[ix2][iy][c];
+               smoothed[ix][iy][c] = blendChannel(original[c], sum / 5, strength);
+            }
+         }
+      }
+
+      return smoothed;
    }
 
    /**
